FakeProvider keeps each URI's answer as a nested generic pair, so nothing in the type says which half is the column names and which the rows. Give the entry named parts. Calls to serve and query results stay the same; only code reading the map's entries directly sees another type.

The map called rows has the type Pair<Array<String>, List<Array<Any?>>> for its values. That type is hard to read, and it does not say that the first half holds the column names and the second half the row values. The meaning appears only in two other spots: serve builds the entry with an infix to, and query takes it apart by position into columns and values. A reader of the declaration has to visit both to learn what an entry is.

I replace the pair with a small nested class, Table, whose two properties are columns and values, the names query already uses. A typealias would shorten the declaration, but the halves would still be first and second. I also prefer a plain class to a data class. The generated equality would compare the column array by identity, which suggests a value comparison that does not really work, and nothing in serve or query compares entries. Table has to be public because rows is public and exposes it.

Take a call to serve with the columns "id" and "name" and one row holding 7 and "Ann". Today the map stores a pair whose first is the two names and whose second is a list with that single row, and query returns a MatrixCursor with two columns and one row. With Table the same call stores columns and values under those names, and query builds the same cursor. For a URI that was never served, the lookup still gives null and query still returns null before any cursor is made.

The signature of serve does not change, so ChatCreatorTest, which calls it for the media and contacts authorities, compiles as before. Code that reads first or second from an entry of rows, or destructures one, would stop compiling, so other uses of that map still have to be checked. A test of this helper should pin down the column names and row order for a served URI, and the null cursor for an unknown one.

@@ -84,20 +84,29 @@
          * Keyed by URI only, so the authority plays no part in the lookup, and a later serve of
          * the same URI replaces the earlier rows.
          */
-        val rows = mutableMapOf<Uri, Pair<Array<String>, List<Array<Any?>>>>()
+        val rows = mutableMapOf<Uri, Table>()
 
         fun serve(authority: String, uri: Uri, columns: Array<String>, vararg values: Array<Any?>) {
             // Each call registers a provider under this authority.
             Robolectric.setupContentProvider(FakeProvider::class.java, authority)
-            rows[uri] = columns to values.toList()
+            rows[uri] = Table(columns, values.toList())
         }
     }
+
+    /**
+     * What one URI answers with: the column names, and the rows, each holding its values in the
+     * order of those columns.
+     */
+    class Table(
+        val columns: Array<String>,
+        val values: List<Array<Any?>>
+    )
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
         // An unknown URI gives a null cursor; otherwise every served column and row is returned,
         // whatever the projection, selection, arguments or order.
-        val (columns, values) = rows[uri] ?: return null
-        return MatrixCursor(columns).apply { values.forEach { addRow(it) } }
+        val table = rows[uri] ?: return null
+        return MatrixCursor(table.columns).apply { table.values.forEach { addRow(it) } }
     }
 
     override fun onCreate() = true
